The confirmation dialog takes a request code but nothing ever comes of it. The host activity or fragment cannot learn whether the user pressed OK or dismissed the dialog. The only visible effect of OK is the optional finish of the activity. With force-close off, pressing OK does nothing the host can react to.

The dialog should report the outcome back to whoever shows it, tagged with the request code. It should report a confirmation, or a cancellation from the cancel button, the back key or an outside touch. Each result should arrive exactly once, including across screen rotation.

Today `onCreateDialog` reads `requestCode` and `forceClose` back from the arguments and builds the view through `DialogBuilder`. The cancel button has `setDismissOnClick(..., true)`, and OK is wired to `onOkClicked`. That method only calls `activity.finish()` when `forceClose` is set. `requestCode` is assigned and then never read again. The factories advertise a request code, so callers expect to tell several confirmations apart, but no channel exists to carry it anywhere. A caller of `newInstanceWithForceClose(msg, code, false)` gets a dialog whose OK button has no effect the host can observe.

I want a small callback contract declared inside the fragment: a public nested listener interface with a single method taking the request code and a boolean for confirmed. The host opts in by implementing it. I resolve the listener at delivery time rather than holding a reference. I check the parent fragment first, then the activity. After recreation both are new instances, and a stored reference would point at the dead ones. I considered passing a listener into the factories, but that listener would be lost on rotation, because the factories only fill a `Bundle`. The instanceof lookup matches how the fragment already reaches its host through `getActivity()`.

For the negative outcome, I do not hang a second click listener on the cancel button. How `DialogBuilder` combines `setDismissOnClick` with `setOnClickListener` on the same view has to be checked, and I would rather not depend on it. Instead I override `onDismiss`. Every way the dialog goes away passes through there: the cancel button, the back key and an outside touch. OK reports a confirmation directly from `onOkClicked`, before the optional `finish()`, so the host sees the result while it is still alive.

Delivering from two places means a result could be reported twice. A confirmed dialog is later dismissed, and a force-closed activity tears the dialog down too. A `resultDelivered` flag makes delivery happen at most once, and the first outcome wins. If OK is pressed and the dialog is dismissed afterwards, the host still sees only the confirmation. Rotation is the other trap. `DialogFragment` dismisses its dialog while the view is destroyed, so `onDismiss` runs during a configuration change. I skip delivery when the activity reports `isChangingConfigurations()`. The flag itself is written in `onSaveInstanceState` and read back in `onCreateDialog` when `savedInstanceState` is present. That way a confirmation given before a rotation is not followed by a cancellation afterwards.

Take an activity implementing the listener that shows `newInstanceWithForceClose("Discard changes?", 7, false)`. Under the present lines, OK leaves the host untouched, and cancel closes the dialog without the host ever hearing of it. Under the new lines, OK calls `onConfirmResult(7, true)`, and cancel or back calls `onConfirmResult(7, false)`. With `newInstance("Quit?", 3)`, the flag defaults to true. OK now calls `onConfirmResult(3, true)` and then finishes the activity as before. The dismissal that follows the finish delivers nothing more, because the flag is already set.

Hosts that do not implement the interface see no difference: the lookup finds nothing and delivery is a no-op. The factories, argument keys and button texts stay as they are. The existing comment about arguments being reread on creation remains true, since the new saved-state read only concerns the delivery flag. The only new import is `android.content.DialogInterface`, needed for the `onDismiss` signature. `Fragment` needs none, because the parent is only tested with instanceof and cast.

Tests should pin down several cases. OK delivers exactly one true result with the given request code, in both force-close modes. Cancel, back and an outside touch each deliver one false result. OK followed by a dismissal delivers no second result. A rotation with the dialog open delivers nothing, and a later OK still delivers true once. A parent fragment implementing the listener takes precedence over an activity that also implements it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +21,21 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_REQUEST_CODE = "requestCode";
     private static final String KEY_FORCE_CLOSE = "forceClose";
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Implemented by the host activity or parent fragment to learn how the dialog was closed.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(int requestCode, boolean confirmed);
+    }
 
     private int requestCode;
     private boolean forceClose = false;
+    private boolean resultDelivered = false;
 
     private void onOkClicked(Activity activity, View view) {
+        deliverResult(true);
         if(forceClose) {
             activity.finish();
         }
@@ -55,6 +66,9 @@
         // created without arguments throws NullPointerException here.
         requestCode = getArguments().getInt(KEY_REQUEST_CODE);
         forceClose = getArguments().getBoolean(KEY_FORCE_CLOSE);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         DialogBuilder builder = DialogBuilder.create(activity, R.layout.dialog_two_button)
                 .setText(R.id.tv_dialog_title, getArguments().getString(KEY_MESSAGE))
                 .setText(R.id.btn_dialog_cancel,"取消")
@@ -63,4 +77,33 @@
                 .setOnClickListener(R.id.btn_dialog_ok, view -> onOkClicked(activity, view));
         return builder.build();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Cancel button, back key and outside touch all end up here without a confirmation.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (getParentFragment() instanceof OnConfirmResultListener) {
+            ((OnConfirmResultListener) getParentFragment()).onConfirmResult(requestCode, confirmed);
+        } else if (getActivity() instanceof OnConfirmResultListener) {
+            ((OnConfirmResultListener) getActivity()).onConfirmResult(requestCode, confirmed);
+        }
+    }
 }
